The service side of the ICreator protocol is hard to read and easy to break. Requests are matched by bare numbers, the interface name is spelled out again at every use, and all requests share one variable scope, so handling one call leans on a variable declared for another and some variables carry names that contradict what they hold. The steps for returning a delegate are also repeated for each call. Rework the request handling so each call stands alone and reads clearly. The wire protocol, the order of reads and writes, and the results must stay exactly as they are.

The request handling in onTransact is one switch over bare integers. Code 1 initializes, code 2 makes a fragment delegate, code 3 makes a map, and so on up to 8. Nothing at the label says which call a number stands for, so I have to read the body and find the abstract method it invokes. These numbers are half of a contract with CreatorProxy, which makes it worse that they appear without a name or a warning.

The descriptor string is the other half of that contract. It is written out eleven times: once in the constructor, once in asInterface, once for the descriptor query and once in each of the eight cases. A slip in the constructor's copy would make queryLocalInterface miss in the same process and hand back a proxy, while a slip in a single case would make only that one call reject its caller. The compiler would catch neither.

The scope problem is the one that bothers me most. The cases have no blocks of their own, so every local lives in the scope of the whole switch. Case 6 assigns to ctx, which is declared in case 3, and needs a comment to explain why that compiles. If someone moves case 3 or renames its local, case 6 stops compiling although nothing about that call has changed.

The same sharing probably explains the odd names further down. In case 7 the wrapper argument sits in a local called streetViewPanoramaOptions, while the actual StreetViewPanoramaOptions sits in one called panorama. The call then reads newStreetViewPanorama(streetViewPanoramaOptions, panorama), which looks as though the options come first. The code is correct, but a maintainer could easily swap the arguments in an attempt to fix it.

Finally, six of the cases end with the same pair of writes: the no-exception header, then a binder or null. The order matters because the proxy reads the exception before the binder, yet only case 2 says so. The other five rely on having been copied correctly.

I give the descriptor and the eight codes private names at the top of the class. I keep them private because this is a tidy-up of the stub and I don't want to widen what other classes can see. CreatorProxy probably has its own copies of these values. Sharing them would be a reasonable further step, but it reaches beyond this class, so for now a comment beside the codes says that the proxy sends the same numbers and that they must not change.

Each case that declares a local gets its own block. Case 1 declares nothing, so it needs only the names. With blocks in place, case 6 can declare its own ctx, and case 7 can use ctx for the wrapper and options for the parcelable, just as case 3 does. The comment about borrowing a variable from case 3 would then be false, so it goes, and the one in case 7 no longer has to apologise for a name and only describes the layout.

The alternative the switch suggests is a separate private method per transaction. That would also isolate the locals, but most of these bodies are five or six lines and the reader would be jumping between a dispatch table and eight tiny methods. Blocks give the same isolation and keep each request's layout next to its label. I also leave the token check inside every case instead of hoisting it above the switch, because the descriptor query and unknown codes don't perform that check today and a hoisted version would need a range test to preserve that.

For the shared ending I add a small helper, writeDelegate, which takes the reply and an IBinder, writes the header and then writes the binder. It takes a binder and not a delegate because the delegates are different types, and all these lines show is that each has asBinder. Each case therefore keeps its own null test. The explanation of the write order moves to the helper, where it covers all six calls.

There is one small difference in evaluation order. At present the header is written and then asBinder is called, whereas with the helper asBinder runs while the argument is being evaluated, before the header. For a delegate whose asBinder simply returns a binder, which is probably all of them, the reply contains the same data in the same order. The abstract method itself already runs before the header today, and that remains so.

Take a transaction with code 7, a wrapper binder and a presence flag of 0. Today the binder is unwrapped into streetViewPanoramaOptions, readInt gives 0, panorama becomes null, and newStreetViewPanorama receives the wrapper and null. Afterwards the binder is unwrapped into ctx, readInt gives 0, options becomes null, and the same method receives the same two values. With a flag of 1, both forms parse the options from the same parcel position right after the flag. In every case the reply is the header followed by the delegate's binder, or by a null binder if the method returned null.

Now take code 6 with a wrapper binder and a level of 2. Today the unwrapped value goes into the ctx declared under case 3 and initializeWithLevel gets that value and 2. Afterwards it goes into a ctx that belongs to case 6, and the call gets the same pair. Code 4 with getFactory returning null writes the header and a null binder both before and after. A code of 9 matches no label in either form and still goes to super.onTransact.

What must not move is the wire format: codes 1 to 8, the descriptor text, the wrapper being read before the flag or the level, and the header being written before any binder. The new names hold the same literals, and since they are compile-time constants they are legal as case labels. The public surface also stays put, because asInterface keeps its signature and everything new is private, so a subclass that implements the Creator methods shouldn't notice anything.

A test worth having would subclass the stub with recording methods and send hand-built parcels using literal numbers and the literal descriptor, not the new names, so that an accidental renumbering fails. It should cover codes 3 and 7 with the flag at both 0 and 1, code 6 to pin down the wrapper and the level, and the six delegate calls with both a real and a null result, reading the exception header before the binder each time. It should also check that the constructor's registration still lets asInterface return the stub itself.

@@ -21,12 +21,25 @@
 
 public abstract class CreatorStub extends Binder implements Creator {
 
+    private static final String DESCRIPTOR = "com.android.cts.gms.maps.internal.ICreator";
+
+    // Transaction codes of the ICreator protocol. CreatorProxy sends these same numbers, so the
+    // values must not change.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_NEW_FRAGMENT_DELEGATE = 2;
+    private static final int TRANSACTION_NEW_MAP = 3;
+    private static final int TRANSACTION_GET_FACTORY = 4;
+    private static final int TRANSACTION_GET_RENDERER_DELEGATE = 5;
+    private static final int TRANSACTION_INITIALIZE_WITH_LEVEL = 6;
+    private static final int TRANSACTION_NEW_STREET_VIEW_PANORAMA = 7;
+    private static final int TRANSACTION_NEW_VIEW = 8;
+
     /**
      * Registering the descriptor lets queryLocalInterface on this binder return the stub itself,
      * so asInterface in the same process skips the proxy.
      */
     public CreatorStub() {
-        this.attachInterface(this, "com.android.cts.gms.maps.internal.ICreator");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static Creator asInterface(IBinder obj) {
@@ -35,7 +48,7 @@
         }
         // Same-process callers get the Creator object directly. Any other binder is wrapped in a
         // CreatorProxy that forwards calls through transact.
-        IInterface iInterface = obj.queryLocalInterface("com.android.cts.gms.maps.internal.ICreator");
+        IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
         if (iInterface != null && (iInterface instanceof Creator)) {
             return (Creator)iInterface;
         }
@@ -52,28 +65,26 @@
                 throws RemoteException {
         switch (code) {
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.android.cts.gms.maps.internal.ICreator");
+                reply.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
-                data.enforceInterface("com.android.cts.gms.maps.internal.ICreator");
+            case TRANSACTION_INITIALIZE:
+                data.enforceInterface(DESCRIPTOR);
                 // Incoming binder arguments are turned back into IObjectWrapper values with
                 // ObjectWrapper.unwrap before the call.
                 initialize(ObjectWrapper.unwrap(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
                 
-            case 2:
-                data.enforceInterface("com.android.cts.gms.maps.internal.ICreator");
+            case TRANSACTION_NEW_FRAGMENT_DELEGATE: {
+                data.enforceInterface(DESCRIPTOR);
                 MapFragmentDelegate res = newFragmentDelegate(ObjectWrapper.unwrap(data.readStrongBinder()));
-                // The no-exception header has to be written before the result, so that the proxy's
-                // readException runs before its readStrongBinder.
-                reply.writeNoException();
-                reply.writeStrongBinder(res != null ? res.asBinder() : null);
+                writeDelegate(reply, res != null ? res.asBinder() : null);
                 return true;
+            }
                 
-            case 3:
-            	data.enforceInterface("com.android.cts.gms.maps.internal.ICreator");
+            case TRANSACTION_NEW_MAP: {
+            	data.enforceInterface(DESCRIPTOR);
             	IObjectWrapper ctx = ObjectWrapper.unwrap(data.readStrongBinder());
             	GoogleMapOptions options;
             	// Mirrors the proxy's presence flag: nonzero means options follow and are parsed
@@ -83,59 +94,64 @@
             	else
             		options = null;
             	MapViewDelegate mapView = newMap(ctx, options);
-                reply.writeNoException();
-                reply.writeStrongBinder(mapView != null ? mapView.asBinder() : null);
+                writeDelegate(reply, mapView != null ? mapView.asBinder() : null);
             	return true;
+            }
             	
-            case 4:
-        		data.enforceInterface("com.android.cts.gms.maps.internal.ICreator");
+            case TRANSACTION_GET_FACTORY: {
+        		data.enforceInterface(DESCRIPTOR);
         		CameraUpdateFactoryDelegate factory = getFactory();
-                reply.writeNoException();
-                reply.writeStrongBinder(factory != null ? factory.asBinder() : null);
+                writeDelegate(reply, factory != null ? factory.asBinder() : null);
             	return true;
+            }
             	
-            case 5:
-            	data.enforceInterface("com.android.cts.gms.maps.internal.ICreator");
+            case TRANSACTION_GET_RENDERER_DELEGATE: {
+            	data.enforceInterface(DESCRIPTOR);
                 BitmapDescriptorFactoryDelegate icon = getRendererDelegate();
-                reply.writeNoException();
-                reply.writeStrongBinder(icon != null ? icon.asBinder() : null);
+                writeDelegate(reply, icon != null ? icon.asBinder() : null);
             	return true;
+            }
             
-            case 6:
-                data.enforceInterface("com.android.cts.gms.maps.internal.ICreator");
-                // ctx is declared in case 3 but is visible here, because all cases share one block
-                // scope; it is assigned before use.
-                ctx = ObjectWrapper.unwrap(data.readStrongBinder());
+            case TRANSACTION_INITIALIZE_WITH_LEVEL: {
+                data.enforceInterface(DESCRIPTOR);
+                IObjectWrapper ctx = ObjectWrapper.unwrap(data.readStrongBinder());
                 int level = data.readInt();
                 initializeWithLevel(ctx, level);
                 reply.writeNoException();
                 return true;
+            }
                 
-            case 7:
-            	data.enforceInterface("com.android.cts.gms.maps.internal.ICreator");
-            	// This local holds the first, wrapper argument; the options parcelable follows it
-            	// after a presence flag.
-            	IObjectWrapper streetViewPanoramaOptions = ObjectWrapper.unwrap(data.readStrongBinder());
-            	StreetViewPanoramaOptions panorama;
+            case TRANSACTION_NEW_STREET_VIEW_PANORAMA: {
+            	data.enforceInterface(DESCRIPTOR);
+            	// The options parcelable follows the wrapper argument after a presence flag.
+            	IObjectWrapper ctx = ObjectWrapper.unwrap(data.readStrongBinder());
+            	StreetViewPanoramaOptions options;
             	if( data.readInt() != 0)
-            		panorama = StreetViewPanoramaOptions.CREATOR.parseStreetViewPanoramaOptions(data);
+            		options = StreetViewPanoramaOptions.CREATOR.parseStreetViewPanoramaOptions(data);
             	else
-            		panorama = null;
-            	StreetViewPanoramaViewDelegate panoramaViewDelegate = newStreetViewPanorama(streetViewPanoramaOptions, panorama);
-            	reply.writeNoException();
-            	reply.writeStrongBinder(panoramaViewDelegate != null ? panoramaViewDelegate.asBinder() : null);
+            		options = null;
+            	StreetViewPanoramaViewDelegate panoramaViewDelegate = newStreetViewPanorama(ctx, options);
+            	writeDelegate(reply, panoramaViewDelegate != null ? panoramaViewDelegate.asBinder() : null);
             	return true;
+            }
             	
-            case 8:
-            	data.enforceInterface("com.android.cts.gms.maps.internal.ICreator");
+            case TRANSACTION_NEW_VIEW: {
+            	data.enforceInterface(DESCRIPTOR);
             	IObjectWrapper wrapper = ObjectWrapper.unwrap(data.readStrongBinder());
             	StreetViewPanoramaFragmentDelegate delegate = newView(wrapper);
-            	reply.writeNoException();
-            	reply.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
+            	writeDelegate(reply, delegate != null ? delegate.asBinder() : null);
             	return true;
+            }
         }
     	// Codes other than 1 to 8 and the descriptor query go to Binder's default handling.
     	return super.onTransact(code, data, reply, flags);
     }
 
+    // The no-exception header has to be written before the binder, so that the proxy's
+    // readException runs before its readStrongBinder. A null binder stands for a null result.
+    private static void writeDelegate(Parcel reply, IBinder binder) {
+        reply.writeNoException();
+        reply.writeStrongBinder(binder);
+    }
+
 }
